The indicator can never show a position: nothing outside the class can set the current index or the index range. They stay at zero, so the circle is never drawn. Callers need a way to set the range and move the marker, with a redraw on change.

onDraw only draws the circle when maxIndex is greater than minIndex. It places it using currentIndex divided by (maxIndex - minIndex), on both the straight bar and the arc. All three fields are private int fields. There is no public way to assign them. They stay at their default of 0, so the check fails and only the bar is painted. The existing setters follow a consistent pattern: setBarWidth, setCircleRadius and setRadius compare against the current value, assign it and call invalidate only on a real change. The missing index setters are the obvious gap in that set.

I want two public setters in that same style. One sets the range as a pair, because min and max only mean something together. Setting them separately would force a redraw with a half-updated range in between. The other sets the current index, which is what callers change often. Both return early on equal values, so repeatedly passing the same index costs no redraw. I considered clamping the index into the range. However, onDraw's formula uses currentIndex directly rather than currentIndex - minIndex, so clamping to [min, max] would not keep the circle on the bar for a non-zero minimum. I leave the placement semantics exactly as onDraw defines them and only document them.

Edge cases: a range with max equal to or below min is accepted and simply draws no circle. onDraw already guards that case, so it does not divide by zero. The view still starts at alpha 0, so making it visible stays the caller's concern; these setters do not touch alpha or progressAnimator. A test should check that a redraw is requested only when a value actually changes. It should also check that the circle is drawn only once max exceeds min.

Example with the straight bar, where x1 = 10 and y1 = 110. Today the indices are stuck at 0..0, so no circle appears. After setIndexRange(0, 4) and setCurrentIndex(1), the centre lands at y = 10 + 100 * 1 / 4 = 35. After setCurrentIndex(2) it moves to the midpoint at y = 60.

@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Sets the range the indicator moves across. The circle is not drawn while max is not greater
+     * than min.
+     */
+    public void setIndexRange(int min, int max) {
+        if (minIndex != min || maxIndex != max) {
+            minIndex = min;
+            maxIndex = max;
+            invalidate();
+        }
+    }
+
     public void setBarWidth(float indicatorWidth) {
         // Equal values return early, so no redraw is requested.
         if (barWidth != indicatorWidth) {
@@ -260,4 +272,12 @@
             invalidate();
         }
     }
+
+    public void setCurrentIndex(int index) {
+        // onDraw places the circle at index / (maxIndex - minIndex) along the bar.
+        if (currentIndex != index) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
 }
